Every accessor in the settings class repeats the same few lines: open the device realm, make one TypedEntry call, close the realm, return. There are fifteen getters and setters, so the open/close order has fifteen copies. Changing how a realm is obtained or released means touching each one, and a new accessor can easily get the order wrong. The open-once, close-once handling should live in one place, and each accessor should state only which entry it reads or writes. Keys, defaults, return values and stored data must stay as they are.

Today every public getter follows the same shape. It declares `Realm realm = getRealm()`, calls one `TypedEntry` method with the key and a default, stores the result in a local, calls `realm.close()` and returns the local. The setters do the same without a result. Only the single `TypedEntry` call differs between them. The class comment and the javadocs even describe this shared order ("every other getter here follows the same open, read, close order"), but nothing in the code enforces it. The duplication is why the lifecycle is spread over fifteen methods.

I want two private helpers next to `getRealm`. One takes an operation that receives the realm and returns a value. The other takes an operation that receives the realm and returns nothing. Each helper opens the realm, runs the operation and closes the realm, in that order, before returning. Two tiny private nested interfaces describe the operations, one generic in its result and one void. The accessors then shrink to a single line: the getter returns `read(realm -> TypedEntry.getX(realm, key, default))` and the setter calls `write(realm -> TypedEntry.putX(realm, key, value))`. Because `key`, `defaultValue` and `value` are never reassigned, they are effectively final and the lambdas can capture them.

The code itself suggests another route: collapse each primitive/OrNull pair into one private boxed reader and have both public methods call it. That removes only three of the fifteen copies. Double has no pair, and the six setters each call a different `TypedEntry` method, so every setter would keep its own open/close. Pulling the lifecycle into a helper that takes the operation covers getters and setters alike, and `setBooleanPersisted` fits too, since it is just another write operation.

For `getString(key)` I use a simpler reduction. Its javadoc already says it behaves like `getStringOrDefault(key, null)`, so it can call that method directly. The comment becomes literally true, and there is one fewer copy of the string read.

I am deliberately not adding try/finally around the operation. The current methods do not close the realm when `TypedEntry` throws, and changing that is a separate matter. The helpers keep exactly the present sequence: one `getRealm()` call, one operation, one `close()`, then the return. `getRealm` stays package-private and unchanged, so other classes in the package that may use it are not affected.

There is one subtle spot: the primitive getters. Today `getInt` unboxes the Integer from `TypedEntry.getInteger` into `int i` before the realm is closed, and `getBoolean` and `getLong` do the same through their primitive locals. In the new form the lambda's result is boxed as the helper's type parameter (Integer, Boolean, Long). The unboxing happens in the `return` statement after the helper has closed the realm. For every value `TypedEntry` actually returns, the caller gets the same primitive. The only difference would show if `TypedEntry` returned null despite a non-null default. The NullPointerException would then come after the close instead of before it, which leaves no open realm behind. The `getInt` javadoc states the old ordering, so I rewrite it to say the Integer is unboxed after the realm has been closed.

Type inference needs a quick check. In `getBoolean`, the target of `return read(...)` is the primitive `boolean`, and the lambda may return either `boolean` or `Boolean`, depending on which `TypedEntry.getBoolean` overload gets picked. Java infers T as Boolean, boxes the lambda result if needed, and unboxes at the return, so this compiles the same way `getInt` and `getLong` do. The setters pass their boxed argument straight through. A null value in `setDefaults`, such as `setInt(reviewPromptsShownKey, null)`, still reaches `TypedEntry.putInteger` unchanged, and the `setBoolean` javadoc that promises this stays correct. If any `putX` method returns a value, using it as an expression statement in a void lambda is still fine.

Two concrete cases. First, `getInt(reviewMaxPromptsKey, 3)` when nothing is stored. Today this opens a realm, `TypedEntry.getInteger(realm, "reviewMaxPrompts", 3)` probably yields 3, `i` becomes 3, the realm closes and 3 is returned. Afterwards the same call runs inside `read`, the realm closes, and the boxed 3 is unboxed to 3 for the caller. Second, `getString(appVersionKey)`. Today it calls `TypedEntry.getString(realm, "appVersion", null)` inside its own open/close. Afterwards it goes through `getStringOrDefault("appVersion", null)`, which makes that identical call inside `read`. The caller gets the same string or null either way.

Nothing visible to callers changes. All public signatures, key constants, defaults and the `setDefaults` sequence stay as they are. Call sites such as `getIntOrNull(appBuildKey)` in the registration code, `getStringOrDefault(subscriptionKey, "ALL")` on the purchase screen and `isNewUser()` keep compiling and return the same values. `setDefaults` still opens and closes one realm per line, as its javadoc says, because each setter still does exactly one write through the helper. The stored entries are written by the same `TypedEntry` methods with the same arguments, so saved data is untouched.

For a test, I would stub or fake `RealmManager.deviceRealm2` and count opens and closes. For each public getter and setter, one call should produce exactly one realm, one `TypedEntry` invocation with the expected key and default, and one close, and the result should match what was stored. A getter with an absent entry should return the caller's default, such as 3 for the review max prompts. The matching OrNull getter should return null. `getString` and `getStringOrDefault(key, null)` should agree for both present and missing keys.

@@ -100,10 +100,7 @@
      * open, read, close order.
      */
     public static Boolean getBooleanOrNull(String key) {
-        Realm realm = getRealm();
-        Boolean result = TypedEntry.getBoolean(realm, key, null);
-        realm.close();
-        return result;
+        return read(realm -> TypedEntry.getBoolean(realm, key, null));
     }
 
     /**
@@ -111,49 +108,31 @@
      * comes back as a plain boolean.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        Realm realm = getRealm();
-        boolean result = TypedEntry.getBoolean(realm, key, defaultValue);
-        realm.close();
-        return result;
+        return read(realm -> TypedEntry.getBoolean(realm, key, defaultValue));
     }
 
     public static Double getDoubleOrNull(String key) {
-        Realm realm = getRealm();
-        Double result = TypedEntry.getDouble(realm, key, null);
-        realm.close();
-        return result;
-    }
-
-    /**
-     * The caller's int default is boxed for TypedEntry, and the Integer it returns is unboxed into
-     * i before the realm is closed.
+        return read(realm -> TypedEntry.getDouble(realm, key, null));
+    }
+
+    /**
+     * The caller's int default is boxed for TypedEntry, and the Integer it returns is unboxed on
+     * return, after read has closed the realm.
      */
     public static int getInt(String key, int defaultValue) {
-        Realm realm = getRealm();
-        int i = TypedEntry.getInteger(realm, key, defaultValue);
-        realm.close();
-        return i;
+        return read(realm -> TypedEntry.getInteger(realm, key, defaultValue));
     }
 
     public static Integer getIntOrNull(String key) {
-        Realm realm = getRealm();
-        Integer result = TypedEntry.getInteger(realm, key, null);
-        realm.close();
-        return result;
+        return read(realm -> TypedEntry.getInteger(realm, key, null));
     }
 
     public static long getLong(String key, long defaultValue) {
-        Realm realm = getRealm();
-        long result = TypedEntry.getLong(realm, key, defaultValue);
-        realm.close();
-        return result;
+        return read(realm -> TypedEntry.getLong(realm, key, defaultValue));
     }
 
     public static Long getLongOrNull(String key) {
-        Realm realm = getRealm();
-        Long result = TypedEntry.getLong(realm, key, null);
-        realm.close();
-        return result;
+        return read(realm -> TypedEntry.getLong(realm, key, null));
     }
 
     /**
@@ -161,17 +140,11 @@
      * getStringOrDefault(key, null).
      */
     public static String getString(String key) {
-        Realm realm = getRealm();
-        String result = TypedEntry.getString(realm, key, null);
-        realm.close();
-        return result;
+        return getStringOrDefault(key, null);
     }
 
     public static String getStringOrDefault(String key, String defaultValue) {
-        Realm realm = getRealm();
-        String result = TypedEntry.getString(realm, key, defaultValue);
-        realm.close();
-        return result;
+        return read(realm -> TypedEntry.getString(realm, key, defaultValue));
     }
 
     /**
@@ -199,6 +172,34 @@
      */
     static Realm getRealm() {
         return RealmManager.deviceRealm2();
+    }
+
+    /**
+     * Opens a realm, runs one read against it and closes it before handing back the result, so
+     * every getter shares the same open, read, close order.
+     */
+    private static <T> T read(RealmRead<T> op) {
+        Realm realm = getRealm();
+        T result = op.run(realm);
+        realm.close();
+        return result;
+    }
+
+    /**
+     * Opens a realm, runs one write against it and closes it before returning.
+     */
+    private static void write(RealmWrite op) {
+        Realm realm = getRealm();
+        op.run(realm);
+        realm.close();
+    }
+
+    private interface RealmRead<T> {
+        T run(Realm realm);
+    }
+
+    private interface RealmWrite {
+        void run(Realm realm);
     }
 
     /**
@@ -242,9 +243,7 @@
      * setDefaults relies on.
      */
     public static void setBoolean(String key, Boolean value) {
-        Realm realm = getRealm();
-        TypedEntry.putBoolean(realm, key, value);
-        realm.close();
+        write(realm -> TypedEntry.putBoolean(realm, key, value));
     }
 
     /**
@@ -252,32 +251,22 @@
      * soon as that call returns.
      */
     public static void setBooleanPersisted(String key, Boolean value) {
-        Realm realm = getRealm();
-        TypedEntry.putBooleanAsync(realm, key, value);
-        realm.close();
+        write(realm -> TypedEntry.putBooleanAsync(realm, key, value));
     }
 
     public static void setDouble(String key, Double value) {
-        Realm realm = getRealm();
-        TypedEntry.putDouble(realm, key, value);
-        realm.close();
+        write(realm -> TypedEntry.putDouble(realm, key, value));
     }
 
     public static void setInt(String key, Integer value) {
-        Realm realm = getRealm();
-        TypedEntry.putInteger(realm, key, value);
-        realm.close();
+        write(realm -> TypedEntry.putInteger(realm, key, value));
     }
 
     public static void setLong(String key, Long value) {
-        Realm realm = getRealm();
-        TypedEntry.putLong(realm, key, value);
-        realm.close();
+        write(realm -> TypedEntry.putLong(realm, key, value));
     }
 
     public static void setString(String key, String value) {
-        Realm realm = getRealm();
-        TypedEntry.putString(realm, key, value);
-        realm.close();
+        write(realm -> TypedEntry.putString(realm, key, value));
     }
 }
